The account detail screen tests only ever open the refer-a-friend and packages screens fresh, with no saved state. Android can also destroy such a screen in the background and later build it again from the state it saved, and nothing here covers that path. A screen that comes back blank, or whose controls no longer respond, would pass unnoticed.

Please cover both screens after such a restore. A restored screen should meet every expectation that a freshly opened one meets today, and the existing tests must keep all of their checks.

Today `open` is the only way these tests reach a screen. It calls `LivelyConfig.initialize(context)`, builds the activity with `Robolectric.buildActivity(screen).setup().get()` and lets the looper run through `ComposeScreen.idle()`. The call to `setup()` takes no argument, so the activity's `onCreate` always receives a null `savedInstanceState`. Both `AccountDetailsFriend` and `AccountDetailsPackages` are therefore tested only as a user sees them the first time.

The other way into an activity is restoration. The system stops it, asks it to save its state, destroys it, and later creates a new instance with the saved `Bundle`. The packages screen is a likely candidate, because its call button opens the dialler and so sends the screen to the background. Restoration runs different code, since Compose and the view model machinery read their saved values back. A fault there cannot show up in a test that always starts from null.

I want the restored case to go through the lifecycle in the order the platform uses. A first activity is set up and allowed to settle, then paused, stopped, asked to save into a `Bundle`, and destroyed. A second activity is then built from the same class with `setup(saved)`, and that second one is what the test reads. I let the first one settle before stopping it, because work posted during setup should be finished before its state is taken; otherwise the saved state might describe a screen that has not composed yet.

I considered calling `recreate()` on the controller or the activity instead. That models a configuration change, where retained objects such as the view model store pass from the old instance to the new one. The harder case is the one where only the `Bundle` survives, and building a second controller by hand gives exactly that. It also makes clear which activity a test holds: the first one is never returned, so no assertion can be made against a destroyed instance by mistake.

For the helper itself, I leave `open` with its signature and its result and add `openRestored` beside it. Both need the same final step, which waits for the looper and pairs the activity with its `ComposeScreen`, so that step becomes a small function, `settle`. An optional `Bundle` parameter on `open` would be shorter, but it would leave each test to run the first activity's lifecycle itself. It would also raise the question of what `setup` does with a null `Bundle`, which the overload without arguments avoids.

The expectations should not be written out twice. If the restored tests had their own copy of the assertions, the two lists would drift apart, and the requirement is precisely that a restored screen behaves like a fresh one. So the body of each existing test becomes a check function that takes the pair, `checkTheTerms` for the friend screen and `checkThePackages` for the packages screen. The existing tests keep their names and pass in the result of `open`, while a new test for each screen passes in the result of `openRestored`. No assertion changes or disappears.

Take the packages screen as an example. Under the present lines `setup()` creates one activity from a null state, and the test looks for the title and "$24.99" in it. With the new lines `thePackagesShowTheCallButtonDialsAndBackClosesTheScreen` does the same. The new test creates two activities: the first fills `saved` and is destroyed, the second starts from that `Bundle`, and "$24.99" must be found in the second. If the content were built only when `savedInstanceState` is null, the existing test would still pass and the new one would fail at its first text lookup.

There are limits to what this proves. The `Bundle` stays in memory and is never written to a parcel, so a saved value that cannot be parcelled might go unnoticed. The application object and whatever `LivelyConfig.initialize` sets up also survive between the two activities, so this is not a full process restart. I call `initialize` once in `openRestored`, before the first activity, in line with what the comment in `open` says about the app's start.

Little else has to change. `Bundle` needs an import, and the comment at the top of the file should say that each screen is checked both fresh and restored, since it describes only the `open` helper now. What the new tests pin down is that text, controls and closing all work on an activity that began from saved state, and the names of the new tests should say so.

@@ -3,13 +3,16 @@
  * content through ComposeScreen. The open helper initializes LivelyConfig, builds the activity
  * through setup and lets the main looper run briefly. It returns the activity together with a
  * ComposeScreen over its window. Each test then looks for texts from the app's resources or
- * literal prices, and clicks controls by their label.
+ * literal prices, and clicks controls by their label. Each screen is checked twice: opened
+ * fresh through open, and through openRestored, where a second activity is built from the state
+ * that a first one saved before it was destroyed.
  */
 package com.prireria.lively.account.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.prireria.lively.R
 import com.prireria.lively.application.LivelyConfig
 import com.prireria.lively.account.presentation.detailfriend.AccountDetailsFriend
@@ -42,7 +45,24 @@
     private fun <T : Activity> open(screen: Class<T>): Pair<T, ComposeScreen> {
         // as the app's start does (LivelyApp), for the account service the view model reaches
         LivelyConfig.initialize(context)
-        val activity = Robolectric.buildActivity(screen).setup().get()
+        return settle(Robolectric.buildActivity(screen).setup().get())
+    }
+
+    /**
+     * Opens the screen, saves its state and destroys it, as the system may do in the background,
+     * then returns a second activity restored from what the first one saved.
+     */
+    private fun <T : Activity> openRestored(screen: Class<T>): Pair<T, ComposeScreen> {
+        LivelyConfig.initialize(context)
+        val saved = Bundle()
+        val first = Robolectric.buildActivity(screen).setup()
+        // The first screen is composed before its state is taken.
+        settle(first.get())
+        first.pause().stop().saveInstanceState(saved).destroy()
+        return settle(Robolectric.buildActivity(screen).setup(saved).get())
+    }
+
+    private fun <T : Activity> settle(activity: T): Pair<T, ComposeScreen> {
         // Runs the main looper for 50 ms so that work posted during setup is done before the
         // screen is read.
         ComposeScreen.idle()
@@ -51,7 +71,16 @@
 
     @Test
     fun theReferAFriendTermsShowAndBackClosesTheScreen() {
-        val (activity, screen) = open(AccountDetailsFriend::class.java)
+        checkTheTerms(open(AccountDetailsFriend::class.java))
+    }
+
+    @Test
+    fun theReferAFriendTermsStillShowAndBackStillClosesARestoredScreen() {
+        checkTheTerms(openRestored(AccountDetailsFriend::class.java))
+    }
+
+    private fun checkTheTerms(opened: Pair<AccountDetailsFriend, ComposeScreen>) {
+        val (activity, screen) = opened
 
         assertNotNull(screen.withText(context.getString(R.string.account_info_friend_terms)))
         assertNotNull(screen.withText(context.getString(R.string.account_info_friend_terms_info)))
@@ -63,7 +92,16 @@
 
     @Test
     fun thePackagesShowTheCallButtonDialsAndBackClosesTheScreen() {
-        val (activity, screen) = open(AccountDetailsPackages::class.java)
+        checkThePackages(open(AccountDetailsPackages::class.java))
+    }
+
+    @Test
+    fun thePackagesStillShowTheCallButtonStillDialsAndBackStillClosesARestoredScreen() {
+        checkThePackages(openRestored(AccountDetailsPackages::class.java))
+    }
+
+    private fun checkThePackages(opened: Pair<AccountDetailsPackages, ComposeScreen>) {
+        val (activity, screen) = opened
 
         assertNotNull(screen.withText(context.getString(R.string.lively_packages_screen_title)))
         assertNotNull(screen.withText("$24.99"))
